On the OTP screen, the red error border shows only on boxes that are empty and unfocused. The Verify button needs four digits, so when a complete code is rejected, every box holds a digit, and all four keep the normal highlight colour as if nothing were wrong.

While the error flag is set, all four boxes should have the error border, whether they are filled, focused or empty. When the flag is not set, the borders should look as they do today: highlighted when filled or focused, neutral otherwise. The digits shown in the boxes must not change.

The border colour of each OTP box comes from one long if/else chain inside the `border` modifier. It first asks, for each of the four positions, whether that position's digit is non-empty and `i` matches it. Then it asks whether `focusedIndex.value` equals `i`, and only after that does it look at `isError.value`. The error colour is therefore the last choice before the neutral `BorderColor`, and any box that is filled or focused never reaches it.

That order defeats the purpose of the error flag. A code is normally rejected after the user has entered all of it, so at that moment every box holds a digit. Take digits "1", "2", "3" and "4", `focusedIndex` 3 and `isError` true. Under the present chain each box matches its own non-empty check, so all four borders are `PrimaryColor`, which is exactly what a correct code looks like before it is submitted. The flag is set and the borders do not show it.

The partly filled case is also misleading. With `isError` true, only the second digit set to "5" and `focusedIndex` 2, boxes 1 and 2 are `PrimaryColor` while boxes 0 and 3 are `ErrorColor`. The existing comment documents this very mix. It reads as if the empty boxes were wrong and the filled one were right, but the flag is a single Boolean for the whole code and says nothing about individual digits. The honest rendering is one colour across the row.

The fix is to give the error the highest precedence. With `isError` true, every box gets `ErrorColor`. Otherwise a filled or focused box gets `PrimaryColor`, and the rest get `BorderColor`. For "1234" with the flag set, all four borders become `ErrorColor`. For the lone "5" with focus on box 2, all four become `ErrorColor` as well, instead of two of each. With the flag cleared, the same "5" gives `PrimaryColor` on boxes 1 and 2 and `BorderColor` on boxes 0 and 3, which matches the current result.

I considered keeping focus ahead of the error, so that the active box still stands out. After a full entry the focus is probably on the last box, so that would leave three boxes in the error colour and one in the normal highlight, which is the same mixed message in a milder form. The row is rejected as a whole, so I prefer the error to win over focus too. The cost is that the border no longer shows which box is active while an error is displayed.

The smallest possible change would be to move the `isError` branch to the front of the chain. That works, but it leaves four nearly identical conditions that each test a digit and an index. They are only a roundabout way of asking whether this box's own digit is non-empty. I would rather put the rule into a small private function, `otpBoxBorderColor`, which takes the digit, whether the box is focused and whether there is an error. The precedence then reads as three branches, and it can be reasoned about without the surrounding layout.

That function needs the digit belonging to box `i`. The `BasicTextField` already picks it with a `when` over `i` for its `value`, so I can lift that selection to the top of the loop body as `digit` and use it for both the border and the field. The mapping stays identical, with 0, 1 and 2 going to the first three states and the `else` branch going to `digit3`, so the text in each box does not change. It also means that the border and the text can no longer disagree about which state a box represents.

The states are still read during composition, so a change to a digit, the focus index or the flag still updates the borders. One small difference is that `focusedIndex.value` and `isError.value` are now read for every box, where the old chain skipped them for a filled one. That is what lets a filled box react when the flag flips. The helper itself needs no `@Composable` annotation, because it only receives plain values and returns a `Color`. That return type requires one import from `androidx.compose.ui.graphics`.

One thing still has to be checked elsewhere: when the flag goes back to false. If it is cleared as soon as the user edits a digit, the row returns to the normal highlight right away, which is the behaviour I would expect. If it is cleared only on the next verify attempt, the boxes stay in the error colour during retyping. That would be consistent with the flag, though less friendly, and it belongs to whoever owns the flag and not to the border rule.

Two comments need to follow the change. The one that describes the check order and its example is no longer true, so the rule and a corrected example move to the new function. The note about the `when` goes along with the selection it describes. Tests should pin down the full table: a filled, a focused and an empty box each give `ErrorColor` with the flag set, while without it the first two give `PrimaryColor` and the empty, unfocused one gives `BorderColor`. The case of four digits with the flag set matters most, since it is the one that fails today.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -136,6 +137,24 @@
     }
 }
 
+/**
+ * Border colour of one OTP box. The error flag applies to the whole code, so it wins over the
+ * filled and focused states and marks every box, including those that already hold a digit.
+ * Without an error, a filled or focused box is highlighted and any other box stays neutral.
+ *
+ * For example, with only digit1 set to "5" and focusedIndex 2, boxes 1 and 2 get PrimaryColor and
+ * boxes 0 and 3 get BorderColor. Once isError is true, all four get ErrorColor.
+ */
+private fun otpBoxBorderColor(
+    digit: String,
+    isFocused: Boolean,
+    isError: Boolean,
+): Color = when {
+    isError -> ErrorColor
+    digit.isNotEmpty() || isFocused -> PrimaryColor
+    else -> BorderColor
+}
+
 @Composable
 fun OtpScreenContent(
     state: ScreenState,
@@ -194,35 +213,33 @@
             Row {
                 // One bordered box per OTP digit; the border shows a filled, focused or error state
                 for (i in 0 until 4) {
-                    // Checks run in order: a non-empty digit in its own box, then focus, then
-                    // error. For example, with isError true, digit1 "5" and focusedIndex 2, boxes
-                    // 1 and 2 get PrimaryColor and boxes 0 and 3 get ErrorColor.
+                    // The text of this box's own digit state, with the when falling through to
+                    // digit3 for i = 3. The border and the text field below both use it.
+                    val digit = when (i) {
+                        0 -> digit0.value
+                        1 -> digit1.value
+                        2 -> digit2.value
+                        else -> digit3.value
+                    }
                     Box(
                         modifier = Modifier
                             .padding(end = 10.dp)
                             .size(48.dp)
                             .border(
                                 1.dp,
-                                if (digit0.value.length > 0 && i == 0) PrimaryColor
-                                else if (digit1.value.length > 0 && i == 1) PrimaryColor
-                                else if (digit2.value.length > 0 && i == 2) PrimaryColor
-                                else if (digit3.value.length > 0 && i == 3) PrimaryColor
-                                else if (focusedIndex.value == i) PrimaryColor
-                                else if (isError.value) ErrorColor else BorderColor,
+                                otpBoxBorderColor(
+                                    digit = digit,
+                                    isFocused = focusedIndex.value == i,
+                                    isError = isError.value,
+                                ),
                                 AppShapes.otpField,
                             ),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // Each field shows only its own digit state, with the when falling through
-                        // to digit3 for i = 3. focusRequesters.value must hold at least four
-                        // entries, because it is indexed by i.
+                        // focusRequesters.value must hold at least four entries, because it is
+                        // indexed by i.
                         BasicTextField(
-                            value = when (i) {
-                                0 -> digit0.value
-                                1 -> digit1.value
-                                2 -> digit2.value
-                                else -> digit3.value
-                            },
+                            value = digit,
                             onValueChange = remember(i, keyboardController, otpCode) {
                                 // Keyed on i, keyboardController and otpCode, so a new handler is
                                 // built whenever otpCode changes. The digit, focus requester and
